The delegate that renders interview prep items always uses the same row layout, rv_interview_prep_home_row. A screen wanting the same items in a differently sized or styled row has to subclass it just to swap one resource. Let whoever creates the delegate choose the row layout for it, while code that makes no choice keeps today's home row exactly as it is.

The delegate takes a view type and a context, hands both to its superclass, and answers getViewHolderLayout with a fixed R.layout.rv_interview_prep_home_row. Nothing passed at construction can influence that answer. The method is protected and the class is open, so a subclass could override it today, but that means a whole new class to replace one integer, while the claiming of InterviewPrepDO items and the use of HomeYoutubeViewHolder stay the same. The layout is the only thing another screen would want to vary here, so it belongs next to the view type as a construction argument.

I add a second constructor with a third argument for the layout and keep the two-argument one, because HomeYoutubeAdapter creates the delegate with HOME_YOUTUBE and a context and has to go on compiling. A setter would be the other option, but changing the layout after rows have been created would leave old and new rows mixed under one view type. A final field rules that out. Both arguments are plain ints, so I mark the new one with LayoutRes, which lets lint catch a view type passed in its place.

The short constructor passes 0, and getViewHolderLayout reads 0 as "use the home row". I prefer this to storing the home row's id in the field. A final field still holds 0 while the superclass constructor runs, so if that constructor ever asks for the layout, existing callers still get the home row as they do now. For a custom layout, such an early call would wrongly give the home row. The superclass probably asks only when it inflates a row, but that has to be checked before anyone relies on a custom layout.

For example, new HomeYoutubeAdapterDelegate(HOME_YOUTUBE, context) yields rv_interview_prep_home_row both now and afterwards, since its field is 0. If another screen has a row whose id is 0x7f0b0042, there is no constructor to give it to at present, and the answer is the home row regardless. With the third argument the field holds 0x7f0b0042 and getViewHolderLayout returns exactly that. Passing 0 explicitly gives the home row again.

Two conditions come with the choice, and I put them in the comments. HomeYoutubeViewHolder is still the holder, so a custom layout has to contain the views it expects; the delegate does not verify this. Also, RecyclerView recycles holders by view type, so lists sharing a pool need a distinct view type per layout, or a row of the wrong shape can be reused. The class comment names the home row as the only one, so it needs correcting too. A test should pin down the layout returned for the two-argument constructor, for a custom id and for 0.

@@ -1,6 +1,7 @@
 package com.brasator.candidate.ui.home.views.adapters;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -13,13 +14,33 @@
 import java.util.List;
 
 /**
- * Claims InterviewPrepDO items and renders them with HomeYoutubeViewHolder in
- * rv_interview_prep_home_row.
+ * Claims InterviewPrepDO items and renders them with HomeYoutubeViewHolder, by default in
+ * rv_interview_prep_home_row. A screen that needs another row can pass its own layout.
  */
 public class HomeYoutubeAdapterDelegate  extends AbstractAdapterDelegate<List<Object>> {
 
+    /** Layout chosen by the creator of this delegate, or 0 for the home row. */
+    @LayoutRes
+    private final int customRowLayout;
+
+    /**
+     * Renders the items in the home row.
+     */
     public HomeYoutubeAdapterDelegate(int viewType, Context context) {
+        this(viewType, context, 0);
+    }
+
+    /**
+     * Renders the items in the given row layout.
+     * <p>
+     * RecyclerView recycles holders by view type, so lists that share a pool must use a different
+     * view type for each layout.
+     *
+     * @param customRowLayout layout with the views HomeYoutubeViewHolder expects, or 0 for the home row
+     */
+    public HomeYoutubeAdapterDelegate(int viewType, Context context, @LayoutRes int customRowLayout) {
         super(viewType, context);
+        this.customRowLayout = customRowLayout;
     }
 
     /**
@@ -74,11 +95,11 @@
     }
 
     /**
-     * Layout for this row type. Its views must suit HomeYoutubeViewHolder, the holder returned by
-     * getViewHolder.
+     * Layout for this row type: the one passed at construction, or the home row if none was. Its
+     * views must suit HomeYoutubeViewHolder, the holder returned by getViewHolder.
      */
     @Override
     protected int getViewHolderLayout() {
-        return R.layout.rv_interview_prep_home_row;
+        return customRowLayout != 0 ? customRowLayout : R.layout.rv_interview_prep_home_row;
     }
 }
